Deleting a course from the course list happens on a single tap. The delete button sends the removal request immediately, with no chance to back out. A stray tap while scrolling can therefore remove a course, review status and all. The user should be asked to confirm, with the course named, before anything is sent to the server. Cancelling must leave everything untouched.

Today the click listener on tvdelcurriculum reads the course id back from the tvcid view and calls EducationHttpRequest.delCurriculum with it straight away. The reply handler treats code "200" as success: it posts "0" on the "CurriculumListActivityEvent" channel and shows 成功删除课程. Anything else shows 删除课程失败. Nothing sits between the tap and the network call. The delete button is a small text target in a scrolling list, so a misplaced touch is enough to delete a course. For a destructive action that seems a clear gap.

The natural fix is a platform AlertDialog. The file already depends on android.app through Activity. The edit and detail handlers cast mContext to Activity, so the context is probably an Activity and can host a dialog. I could instead add a confirmation screen or a toast with an undo action. But undo would need the server to restore a course, and nothing here offers that. A separate screen is far heavier than a yes/no question. The dialog's negative button gets a null listener, so 取消 simply dismisses it. The positive button wraps the existing request unchanged: same id, same second argument 1, same response handling and the same toast texts. The LiveDataBus contract the list activity probably relies on stays exactly as it is.

To make the question concrete, the message names the course. I read it from the curriculumname view the same way the id is read from tvcid. The handler then follows the holder's current binding rather than a captured item, as the header comment promises. The id becomes a final local so the inner dialog listener can use it. I read both values at tap time, not at confirm time. That way the dialog and the request refer to the same row even if the holder is rebound while the dialog is open.

For example, take a row where tvcid shows "17" and curriculumname shows "Python入门". Today a tap sends delCurriculum("17", 1, …) at once. With the change, the same tap shows a dialog titled 删除课程 with the message 确定要删除课程“Python入门”吗？. Choosing 取消 sends nothing and shows no toast. Choosing 删除 sends delCurriculum("17", 1, …), and the "200" and failure paths behave exactly as before. If the name view is empty, the message reads 确定要删除课程“”吗？, which is still a sensible question.

The header comment currently says "Delete calls the server". That would be false once confirmation is required, so I will reword it to describe the dialog first. The two new imports, AlertDialog and DialogInterface, sit next to the existing android.app import. A test should pin three things. Tapping delete alone issues no request. Cancelling issues no request and posts nothing to the bus. Confirming issues exactly one request with the id shown in tvcid.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's own EduCurriculum courses with their review status and lets each row be
  * deleted, edited or opened in detail. The course id is bound into tvcid, and each handler reads
- * it back from that view, so handlers follow the holder's current binding. Delete calls the
- * server. On code "200" it posts "0" to the "CurriculumListActivityEvent" LiveDataBus channel and
- * shows a success toast. The adapter's own list is not changed here.
+ * it back from that view, so handlers follow the holder's current binding. Delete first asks
+ * for confirmation in a dialog naming the course; only on confirming does it call the server. On
+ * code "200" it posts "0" to the "CurriculumListActivityEvent" LiveDataBus channel and shows a
+ * success toast. The adapter's own list is not changed here.
  */
 package com.cyremex.education.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,22 +62,35 @@
             @Override
             public void onClick(android.view.View v) {
                 TextView tvgid=helper.getView(R.id.tvcid);
-                String mcid=tvgid.getText().toString();
-                EducationHttpRequest.delCurriculum(mcid, 1, new OnHttpResponseListener() {
-                    @Override
-                    public void onHttpResponse(int requestCode, String result, Exception e) {
-                        // An exception yields a null code, which fails the "200" check and falls
-                        // through to the failure toast. Network errors and non-200 replies
-                        // therefore look the same to the user.
-                        String ret=e != null ? null : JSON.parseObject(result).getString("code");
-                        if("200".equals(ret)){
-                            LiveDataBus.getInstance("CurriculumListActivityEvent").postValue("0");
-                            CommonUtil.showShortToast(mContext,"成功删除课程");
-                        }else{
-                            CommonUtil.showShortToast(mContext,"删除课程失败");
-                        }
-                    }
-                });
+                final String mcid=tvgid.getText().toString();
+                TextView tvname=helper.getView(R.id.curriculumname);
+                String mname=tvname.getText().toString();
+                // Ask before deleting; cancelling only dismisses the dialog and sends nothing.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除课程")
+                        .setMessage(String.format("确定要删除课程“%s”吗？", mname))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EducationHttpRequest.delCurriculum(mcid, 1, new OnHttpResponseListener() {
+                                    @Override
+                                    public void onHttpResponse(int requestCode, String result, Exception e) {
+                                        // An exception yields a null code, which fails the "200" check and falls
+                                        // through to the failure toast. Network errors and non-200 replies
+                                        // therefore look the same to the user.
+                                        String ret=e != null ? null : JSON.parseObject(result).getString("code");
+                                        if("200".equals(ret)){
+                                            LiveDataBus.getInstance("CurriculumListActivityEvent").postValue("0");
+                                            CommonUtil.showShortToast(mContext,"成功删除课程");
+                                        }else{
+                                            CommonUtil.showShortToast(mContext,"删除课程失败");
+                                        }
+                                    }
+                                });
+                            }
+                        })
+                        .show();
             }
         });
         helper.setOnClickListener(R.id.tveditcurriculum, new View.OnClickListener() {
